Signing in, and signing in again on app start, loads only the first 10 saved addresses of a customer. A customer with more than ten addresses silently gets a partial list in the app. They cannot pick, edit or delete the rest, and nothing tells them anything is missing.

Both sign-in paths should bring back the customer's complete address list before the customer is stored and the caller is told about success. The callback must still fire exactly once. Sign-in results must not change for customers with ten or fewer addresses.

Both sign-in flows end in the same customer query. autoLogin sends it with the token kept in Prefs, and login sends it with the token it has just created. Each asks for `addresses(args -> args.first(10), ...)`, selecting only `edges` and each edge's `node`. mapAddressConnection turns those edges into Address objects, and the handler stores the result as `customer.addresses` before `Customer.save`. Neither query asks for `pageInfo` or the edge cursors. So the code has no way to know whether more addresses exist, and no way to ask for them. The address list is hard-capped at the first page.

This matters because the rest of the address feature trusts that list. createCustomerAddress lets a customer keep adding addresses with no limit. Once they pass ten, the next app start or sign-in drops everything after the tenth from the stored customer. The fix belongs in the sign-in flows, because that is where the list is built.

I see two ways to fix it. One is to raise the number passed to `first`. That only moves the cliff and makes every sign-in heavier. The other is to page through the connection the way the Storefront API intends. I want paging: keep the first request as it is, then follow `pageInfo.hasNextPage` with an `after` cursor until the server says there is nothing left. A customer with few addresses then pays nothing extra. The page size stays 10, so the first request is the same size as today.

I don't want a third copy of the long address selection string, so I pull it into a shared query definition of type `Storefront.MailingAddressConnectionQueryDefinition`. It selects `pageInfo(hasNextPage)`, and `edges` with `cursor()` and the same node fields as before. The page size becomes a constant next to it. Both customer queries and the new follow-up query use these two, so every page carries the fields toAddress reads. The class comment says the class holds no fields. I correct it to say it holds only constants and no mutable state.

Two small static helpers do the work. The first takes a connection and returns the cursor to continue from. It returns null when `hasNextPage` is false, when there are no edges, or when reading the page throws. That includes a null `hasNextPage` failing to unbox. The cursor is that of the last edge. The second helper sends a customer query whose `addresses` argument is `first(ADDRESS_PAGE_SIZE).after(cursor)` with the same token. It maps the page with mapAddressConnection, appends the result to the list passed in, and calls itself again while a cursor remains. When paging ends it runs a completion Runnable.

The helper's rule is that the Runnable runs exactly once. It runs after the last page, after a failed page, after a transport failure in onFailure, or if building or enqueuing the request throws. Parsing sits in its own try. The decision to recurse or finish sits outside that try, so an exception can never trigger both paths. As a guard against a server that keeps reporting `hasNextPage` with the same cursor, the helper only continues if the new cursor differs from the one it just used. Otherwise a loop could never end.

I also have to decide what a failed later page means. Today the sign-in succeeds with the first page. I think a broken third page should not turn a good sign-in into an error. So the helper keeps whatever was gathered, logs the problem and finishes normally. The caller then gets the same success it would have got before, with at least as many addresses as today. If the token expires between pages, `getCustomer()` comes back null, the parse throws, and paging stops the same way.

In both onResponse handlers, the save-and-report step moves into a local Runnable. When there is no next cursor, it runs at once, so a customer with ten or fewer addresses follows exactly the old path. When there is a cursor, it is handed to the paging helper with the customer's token, email and the already filled `customer.addresses` list. mapAddressConnection returns a fresh ArrayList, so appending to it is safe. In login, the Runnable comes after the initials block, so the order of initials, then save, then callback is unchanged. In autoLogin the comment about initials stays true.

Error reporting inside that Runnable copies each path's current catch. autoLogin reports "Auto Login failed" and login reports `e.getMessage()`. Today a throwing `Customer.save` lands in those catches, and it still reports the same text. The try inside the Runnable matters most in the deferred case. There the Runnable runs on the SDK's callback thread, outside the handler's try, and without its own catch an exception would escape unreported.

The lambdas capture `customer`, `callback`, `token` and `storefrontAccessToken`. All are assigned once and so effectively final. The existing query lambdas already capture the two tokens. `storefrontAccessToken.getAccessToken()` gives login the same token that its customer query used.

Take a customer with 4 addresses. Today the first response has 4 edges and the list holds 4. With the change, `pageInfo.hasNextPage` is false, the cursor helper returns null, the Runnable runs at once, and the list again holds 4 with no extra request.

Now take a customer with 23 addresses. Today the stored list holds 10 and the other 13 are lost. With the change, the first response gives 10 addresses and `hasNextPage` true. A second request after the tenth edge's cursor adds 10 more. A third adds the last 3 and reports `hasNextPage` false. Then the customer is saved with 23 addresses, and the callback fires once with true, or with the Customer in login's case. If the third request failed on the network instead, the customer would be saved with 20 and success would still be reported.

Several comments become false and need rewording: the autoLogin javadoc's "up to 10 addresses", the comment above its query about "the first 10 saved addresses", the login javadoc's "two chained requests", and mapAddressConnection's description, which now serves every page. register chains into login, so new accounts get the same behaviour for free. The callers in the sign-in, registration and splash screens keep their signatures and results.

A test should pin down three things. First, a customer with ten or fewer addresses signs in with a single customer query and the same list as before. Second, a customer with more than one page ends up with all addresses in server order, and `Customer.current()` holds them when the callback runs. Third, a failure on a later page still yields exactly one success callback carrying the addresses loaded so far. The existing account test that registers and then logs in should keep passing unchanged.

@@ -35,10 +35,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds only static methods and no fields, so each call works from its arguments plus the shared
- * Customer, Settings, Prefs and graph-client state.
+ * Holds only static methods and constants, with no mutable state, so each call works from its
+ * arguments plus the shared Customer, Settings, Prefs and graph-client state.
  */
 public class StorefrontRequests {
+    // Number of saved addresses requested per page when a customer's address list is loaded.
+    private static final int ADDRESS_PAGE_SIZE = 10;
+
+    // Fields selected for every page of the customer's address list. pageInfo and the edge
+    // cursors let the sign-in paths ask for the next page when the server reports one.
+    private static final Storefront.MailingAddressConnectionQueryDefinition ADDRESS_PAGE_QUERY = mailingAddressQuery -> mailingAddressQuery
+            .pageInfo(pageInfo -> pageInfo.hasNextPage())
+            .edges(addressEdge -> addressEdge.cursor().node(addressQuery -> addressQuery.firstName().lastName().address1().address2().city().province().country().zip().phone().name()));
+
     /**
      * Creates a Storefront checkout from the cart's products, shipping address and note plus the
      * signed-in customer's email. On success it delivers a new Checkout carrying the server id,
@@ -513,7 +522,8 @@
 
     /**
      * Converts a page of Storefront addresses into Address objects, all tagged with the same
-     * email. It is used by both sign-in paths for the customer's address list.
+     * email. It is used by both sign-in paths for the first page of the customer's address list
+     * and for every further page.
      */
     public static List<Address> mapAddressConnection(Storefront.MailingAddressConnection addressConnection, String email) {
         List<Address> addresses = new ArrayList<>();
@@ -529,6 +539,26 @@
             e.printStackTrace();
         }
         return addresses;
+    }
+
+    /**
+     * Returns the cursor to continue the address list after this page, or null when the server
+     * reports no further page, the page is empty or it cannot be read.
+     */
+    private static String nextAddressCursor(Storefront.MailingAddressConnection addressConnection) {
+        try {
+            if (addressConnection == null || !addressConnection.getPageInfo().getHasNextPage()) {
+                return null;
+            }
+            List<Storefront.MailingAddressEdge> edges = addressConnection.getEdges();
+            if (edges.isEmpty()) {
+                return null;
+            }
+            return edges.get(edges.size() - 1).getCursor();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -635,9 +665,53 @@
     }
 
     /**
+     * Loads the customer's saved addresses that follow the given cursor, one page at a time, and
+     * appends them to addresses. done runs exactly once, when no page is left or when a page
+     * cannot be loaded; the addresses gathered up to that point are kept either way.
+     */
+    private static void fetchRemainingAddresses(final String token, final String cursor, final String email, final List<Address> addresses, final Runnable done) {
+        try {
+            Storefront.QueryRootQuery pageQuery = Storefront.query(rootQuery -> rootQuery
+                    .customer(token, customerQuery -> customerQuery
+                            .addresses(args -> args.first(ADDRESS_PAGE_SIZE).after(cursor), ADDRESS_PAGE_QUERY))
+            );
+            MyApplication.getGraphClient().queryGraph(pageQuery).enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
+                @Override
+                public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
+                    String nextCursor = null;
+                    try {
+                        // A null customer (for example an expired token) throws here and ends
+                        // paging with the addresses loaded so far.
+                        Storefront.MailingAddressConnection page = response.data().getCustomer().getAddresses();
+                        addresses.addAll(mapAddressConnection(page, email));
+                        nextCursor = nextAddressCursor(page);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A repeated cursor would never end, so it also stops paging.
+                    if (nextCursor != null && !nextCursor.equals(cursor)) {
+                        fetchRemainingAddresses(token, nextCursor, email, addresses, done);
+                    } else {
+                        done.run();
+                    }
+                }
+
+                @Override
+                public void onFailure(GraphError error) {
+                    Log.e("Shopify GraphQL", "Failed to load more addresses - " + error.getMessage());
+                    done.run();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            done.run();
+        }
+    }
+
+    /**
      * Signs the customer in again with the access token saved in Prefs. It loads the profile and
-     * up to 10 addresses, stores the customer with Customer.save and reports true. Any failure
-     * ends in onError.
+     * every saved address, a page at a time, stores the customer with Customer.save and reports
+     * true. Any failure ends in onError.
      */
     public static void autoLogin(final Callback<Boolean> callback){
         try {
@@ -650,11 +724,11 @@
                 return;
             }
             // Same customer selection as the second step of login: profile fields, the default
-            // address and the first 10 saved addresses.
+            // address and the first page of saved addresses with its paging information.
             Storefront.QueryRootQuery customerQuery = Storefront.query(rootQuery -> rootQuery
                     .customer(token, query -> query.firstName().lastName().email().phone().id()
                             .defaultAddress(mailingAddressQuery -> mailingAddressQuery.firstName().lastName().address1().address2().city().province().country().zip().phone().name())
-                            .addresses(args -> args.first(10), mailingAddressQuery -> mailingAddressQuery.edges(addressEdge -> addressEdge.node(addressQuery -> addressQuery.firstName().lastName().address1().address2().city().province().country().zip().phone().name()))))
+                            .addresses(args -> args.first(ADDRESS_PAGE_SIZE), ADDRESS_PAGE_QUERY))
             );
             MyApplication.getGraphClient().queryGraph(customerQuery).enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
                 @Override
@@ -681,8 +755,23 @@
                         // The stored token is reused as is; no new token is created here.
                         customer.accessToken = token;
                         // Unlike login, initials are not computed before saving.
-                        Customer.save(customer);
-                        callback.onSuccess(true);
+                        Runnable finish = () -> {
+                            try {
+                                Customer.save(customer);
+                                callback.onSuccess(true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                callback.onError("Auto Login failed");
+                            }
+                        };
+                        // Addresses beyond the first page are appended before the customer is
+                        // saved, so the caller still hears back once.
+                        String nextCursor = nextAddressCursor(storeCustomer.getAddresses());
+                        if (nextCursor == null) {
+                            finish.run();
+                        } else {
+                            fetchRemainingAddresses(token, nextCursor, customer.email, customer.addresses, finish);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onError("Auto Login failed");
@@ -703,9 +792,10 @@
     }
 
     /**
-     * Signs in with email and password in two chained requests: the first trades the credentials
-     * for a customer access token, the second uses that token to load the profile and addresses.
-     * Only then is a Customer built, saved and handed to the callback.
+     * Signs in with email and password in chained requests: the first trades the credentials for
+     * a customer access token, the second uses that token to load the profile and the first page
+     * of addresses, and any further address pages follow. Only then is a Customer built, saved
+     * and handed to the callback.
      */
     public static void login(String email, String password, final Callback<Customer> callback) {
         try {
@@ -743,7 +833,7 @@
                                     .customer(storefrontAccessToken.getAccessToken(), customerQuery ->
                                             customerQuery.firstName().lastName().email().phone().id()
                                                     .defaultAddress(mailingAddressQuery -> mailingAddressQuery.firstName().lastName().address1().address2().city().province().country().zip().phone().name())
-                                                    .addresses(args -> args.first(10), mailingAddressQuery -> mailingAddressQuery.edges(addressEdge -> addressEdge.node(addressQuery -> addressQuery.firstName().lastName().address1().address2().city().province().country().zip().phone().name()))))
+                                                    .addresses(args -> args.first(ADDRESS_PAGE_SIZE), ADDRESS_PAGE_QUERY))
                             );
                             // This nested call reports through the same outer callback, so the
                             // caller hears back once, from whichever step ends the flow.
@@ -794,8 +884,23 @@
                                         // The customer is saved before success is reported, so
                                         // Customer.current() should already hold it when the
                                         // callback runs.
-                                        Customer.save(customer);
-                                        callback.onSuccess(customer);
+                                        Runnable finish = () -> {
+                                            try {
+                                                Customer.save(customer);
+                                                callback.onSuccess(customer);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                callback.onError(e.getMessage());
+                                            }
+                                        };
+                                        // Addresses beyond the first page are appended before the
+                                        // customer is saved, so the caller still hears back once.
+                                        String nextCursor = nextAddressCursor(storeCustomer.getAddresses());
+                                        if (nextCursor == null) {
+                                            finish.run();
+                                        } else {
+                                            fetchRemainingAddresses(storefrontAccessToken.getAccessToken(), nextCursor, customer.email, customer.addresses, finish);
+                                        }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
